The upgrade status model stores a code and a step percentage but does not help anyone read them. A screen that wants to show a running upgrade must work out for itself which codes mean running, failed or over, which stage a failure stopped at, and how to put the percentage beside the text. The model should answer these questions itself, including which stages are already complete. Codes that belong to no stage must not claim one, and a step percentage outside 0 to 100 must not be shown. Existing codes and description texts must stay as they are.

The class carries three public integers, percent, step and stepPercent, next to a set of status constants. The one piece of behaviour its header describes is getDescription, which resolves a code to a string resource through the application instance. Everything else about a code lives in comments: the header says 0 to 6 are the stages in order and the negative codes are failures at the matching stage, yet it offers no operation for finding that stage.

So a screen that draws upgrade progress has to rebuild the meaning from raw numbers. It needs to know when to keep a progress display alive, when to stop, whether to offer a retry, and which entries in a list of stages to tick off. Each of those is a comparison against constants defined here, and each copy of it elsewhere is a chance to get a boundary wrong. The rules belong beside the constants.

The failure mapping is the easiest one to get wrong. The header's phrase about the matching stage invites flipping the sign, but STATUS_FAILED_INIT is -1 while stage 1 is download, and STATUS_FAILED_DOWNLOAD is -2. Flipping the sign reports every failure one stage too late. Correcting by one fixes -1 to -6 but then turns STATUS_FAILED_OTHER, which is -7, into 6, the code for a finished upgrade. An unexplained error would read as success.

For that reason I write the mapping in getStage as an explicit switch rather than arithmetic. It is longer, but each pair can be read and checked on its own, and the constants keep their freedom: a later failure code need not line up numerically with its stage. Codes from STATUS_NONE to STATUS_DONE are stages already and come back as they are. The doc comments on the six mapped failure constants now name the stage as well, so whoever reads a constant sees the same rule the switch applies.

STATUS_FAILED_INIT maps to STATUS_NONE. Initialisation comes before download, and the stages have no entry of their own for it, so the honest answer is that no stage has been entered. Mapping it to download would suggest the transfer had begun. With STATUS_NONE as the answer, nothing counts as complete, which is what a stage list should show in that case.

STATUS_FAILED_OTHER and codes the class does not define need an answer that cannot be mistaken for a stage. Zero is taken by STATUS_NONE, and -1 is a failure code, so the usual small sentinels are ambiguous here. I use Integer.MIN_VALUE under the name STAGE_UNKNOWN. It lies far outside -7 to 6, so getDescription, whose comment says values beyond that range stop at the range check, will not turn it into text. Being the smallest integer, it also orders below every real stage.

That ordering makes hasPassed short. It takes the current code and a stage, and answers true when the stage is one of the working ones and comes before the stage of the code. For -4, a failed verification, getStage gives 3, so hasPassed(-4, 2) is true and hasPassed(-4, 3) is false: download and unzip are complete, verification is not. For -7 the right-hand side is STAGE_UNKNOWN, no stage is smaller, and every question gets false without a separate check.

The three predicates divide the codes by what a screen does with them. isRunning covers 1 to 5, the stages from download to restart. isFailed covers -7 to -1. isFinished is STATUS_DONE or any failure, meaning no further progress is expected. STATUS_NONE is neither running nor finished, because nothing has begun. An undefined code such as 9 or -8 gets false from all three; treating it as a failure would announce an error the class cannot name, and treating it as running could leave a screen waiting on a guess.

The visible gain is describe, an instance method that combines the text with the step's own progress. Take step 1 with stepPercent 45. Today getDescription(1) supplies the download text alone, and the 45 stays in the field for the caller to format. With describe the result is that same text followed by a space and 45%. With step 6 and stepPercent 100 the done text comes back bare, because a percentage after completion adds nothing, and a failure text is likewise left alone.

A stepPercent below 0 or above 100 is left out instead of being pulled into range. Clamping 130 to 100 would tell the user the step is complete, which is a claim the data does not support; the plain stage text is still true. Both ends are included, so 0% appears when a stage starts and 100% just before the next one takes over. A step whose percentage was never set also shows 0%, since that is the field's default and cannot be told apart from a real zero.

describe relies on step holding one of the status codes. That is an inference: the class defines codes, and step is the only one of the three fields that is not named as a percentage, so it is probably the carrier. It should still be checked against whatever fills the object. I state the expectation in the field's comment so it is no longer implicit. The static methods take the code as an argument and do not depend on this point. The percent field I leave alone, because the text concerns the current step.

The naming is deliberate. An object with bare public fields is probably filled from a parsed message, and mapping libraries commonly treat instance methods starting with get or is as extra properties when writing an object out. describe avoids that pattern, and the methods that do start with get or is are static, so they should not be picked up as data. The fields keep their names and types, and I add no constructor, so creating the object works as before.

I considered putting the percentage into getDescription itself. That would change text that existing callers already display, and it receives only a code, so it has no percentage to draw on. Composing on top of it leaves its results untouched and keeps one route to the localized strings. A new string resource with a placeholder would give translators control over spacing, but it would reach beyond this class, and a number with a percent sign reads acceptably after the stage text.

A test should pin the full table for getStage, above all -1 to 0, -6 to 5 and -7 to STAGE_UNKNOWN, since those are where an arithmetic shortcut would slip. The predicates deserve checks at -8, -7, -1, 0, 1, 5, 6 and 7. For hasPassed, the useful cases are a failure partway, the done code, and -7. These are pure integer functions and need no application instance. describe does need one for its strings, and there stepPercent values of -1, 0, 100 and 101 cover the boundaries.

@@ -1,8 +1,10 @@
 /*
  * Models the progress of a device upgrade and turns status codes into localized text. Codes 0 to 6
  * are the stages in order, from no upgrade through download, unzip, verify, write and restart to
- * done. Codes -1 to -7 are failures at the matching stage, with -7 for any other error.
- * getDescription resolves each code to a string resource through the application instance.
+ * done. Codes -1 to -6 are failures, each tied to the stage it stopped, and -7 is any other error,
+ * which belongs to no stage. getDescription resolves each code to a string resource through the
+ * application instance. The static checks tell running, failed and finished codes apart, and
+ * describe adds the percentage of the running step to its text.
  */
 package com.aliyun.alink.page.ota.models;
 
@@ -12,8 +14,14 @@
 public class UpgradeStatus {
     public int percent;
 
+    /**
+     * 当前状态码，取值为本类的 STATUS_ 常量
+     */
     public int step;
 
+    /**
+     * 当前阶段的进度，0 到 100
+     */
     public int stepPercent;
 
     /**
@@ -52,33 +60,38 @@
     public static final int STATUS_DONE = 6;
 
     /**
-     * 初始化失败
+     * 初始化失败，对应阶段 {@link #STATUS_NONE}
      */
     public static final int STATUS_FAILED_INIT = -1;
     /**
-     * 下载失败
+     * 下载失败，对应阶段 {@link #STATUS_DOWNLOAD}
      */
     public static final int STATUS_FAILED_DOWNLOAD = -2;
     /**
-     * 解压失败
+     * 解压失败，对应阶段 {@link #STATUS_UNZIP}
      */
     public static final int STATUS_FAILED_UNZIP = -3;
     /**
-     * 校验失败
+     * 校验失败，对应阶段 {@link #STATUS_VERIFY}
      */
     public static final int STATUS_FAILED_VERIFY = -4;
     /**
-     * 写入失败
+     * 写入失败，对应阶段 {@link #STATUS_WRITE}
      */
     public static final int STATUS_FAILED_WRITE = -5;
     /**
-     * 重启失败
+     * 重启失败，对应阶段 {@link #STATUS_RESTART}
      */
     public static final int STATUS_FAILED_RESTART = -6;
     /**
-     * 其他错误
+     * 其他错误，不对应任何阶段
      */
     public static final int STATUS_FAILED_OTHER = -7;
+
+    /**
+     * 无法对应到任何阶段。不是状态码，仅由 getStage 返回
+     */
+    public static final int STAGE_UNKNOWN = Integer.MIN_VALUE;
 
     /**
      * Every code from -7 to 6 has its own case. Values outside that range stop at the range check,
@@ -156,4 +169,77 @@
         // callers need no Context and get text in the app's current language.
         return AlinkApplication.getInstance().getString(resource);
     }
+
+    /**
+     * True for the working stages, download to restart. STATUS_NONE and STATUS_DONE are not running.
+     */
+    public static boolean isRunning(int status) {
+        return status > STATUS_NONE && status < STATUS_DONE;
+    }
+
+    /**
+     * True for the failure codes defined here. An undefined negative code is not a failure.
+     */
+    public static boolean isFailed(int status) {
+        return status < STATUS_NONE && status >= STATUS_FAILED_OTHER;
+    }
+
+    /**
+     * True once no further progress is expected, whether the upgrade succeeded or failed.
+     */
+    public static boolean isFinished(int status) {
+        return status == STATUS_DONE || isFailed(status);
+    }
+
+    /**
+     * The stage a code belongs to: the code itself for 0 to 6, the stage that broke for a failure.
+     * STATUS_FAILED_OTHER and undefined codes give STAGE_UNKNOWN.
+     */
+    public static int getStage(int status) {
+        if (status >= STATUS_NONE && status <= STATUS_DONE) {
+            return status;
+        }
+        switch (status) {
+            case STATUS_FAILED_INIT:
+                return STATUS_NONE;
+
+            case STATUS_FAILED_DOWNLOAD:
+                return STATUS_DOWNLOAD;
+
+            case STATUS_FAILED_UNZIP:
+                return STATUS_UNZIP;
+
+            case STATUS_FAILED_VERIFY:
+                return STATUS_VERIFY;
+
+            case STATUS_FAILED_WRITE:
+                return STATUS_WRITE;
+
+            case STATUS_FAILED_RESTART:
+                return STATUS_RESTART;
+
+            default:
+                return STAGE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether a working stage is already complete when the upgrade is at the given status.
+     * STAGE_UNKNOWN sorts below every stage, so a code without a stage has passed none.
+     */
+    public static boolean hasPassed(int status, int stage) {
+        return isRunning(stage) && stage < getStage(status);
+    }
+
+    /**
+     * Text for the current step, followed by the step's own percentage while it is running.
+     * A stepPercent outside 0 to 100 is left out.
+     */
+    public String describe() {
+        String text = getDescription(step);
+        if (!isRunning(step) || stepPercent < 0 || stepPercent > 100) {
+            return text;
+        }
+        return text + " " + stepPercent + "%";
+    }
 }
